The message tab hides the feedback conversation ("feedback_Android") and all chatrooms, but only the initial list load and two of the IM event handlers apply that rule. A new message or a retraction for the feedback conversation still pushes it to the top of the list. Roamed conversations and app-level create or draft events can bring a hidden one back too. A chatroom message goes down the single-chat path and has its target forced into a user. Hidden conversations should stay out of the list whichever path updates it, and chatroom messages should not break event handling.

The fragment hides two kinds of conversation from the list: the one whose target id is "feedback_Android", and any chatroom. The rule is written out by hand in three places. The loop in getConversationList tests `con.getTargetId().equals("feedback_Android") || con.getType().equals(ConversationType.chatroom)`. The OfflineMessageEvent and ConversationRefreshEvent handlers repeat the same test with `==` for the type. Every other path that can reach the adapter either checks only half of the rule or checks nothing.

The BackgroundHandler is where the message, offline, retraction and refresh events end up. Its REFRESH_CONVERSATION_LIST case skips only chatrooms before calling mAdapter.setToTop. Its ROAM_COMPLETED case calls mAdapter.addAndSort with no check at all. The MessageRetractEvent handler posts unconditionally, and its own comment admits that a hidden conversation gets through and that the handler only skips chatrooms.

The MessageEvent handler is the most-used path, and it has no feedback check. A message from the feedback target gets its single conversation, then REFRESH_CONVERSATION_LIST is posted. The conversation is not a chatroom, so setToTop runs on it. Probably that puts the feedback conversation at the head of the list even though getConversationList removed it on the last reload. It stays there until the next onResume or pull-to-refresh rebuilds the list.

The same handler also has a crash path. Its branch is "group or else", and the comment says plainly that every non-group target is cast to UserInfo. A chatroom message therefore reaches `(UserInfo) msg.getTargetInfo()`. A chatroom's target info is probably not a UserInfo, so that is a ClassCastException on the IM event thread. The chatroom would never have been shown anyway.

The app-level EventBus handler has the same gap. createConversation hands any non-null conversation to addNewConversation. A non-empty draft calls setToTop. Neither checks whether the conversation is one the list is supposed to hide.

The cause is that the rule is copied rather than shared, so each new path has to remember it and most did not. I will write it once as a private method, isHiddenConversation, and make every path that can put a conversation into the adapter ask it.

I considered putting the check only in BackgroundHandler, since the message, offline, retraction and refresh events funnel there. That would not be enough. The chatroom cast in the MessageEvent handler happens before anything is posted. The EventBus handler calls the adapter directly on the main thread and never goes through the handler. Checking only at the event sites would leave ROAM_COMPLETED open. So the check goes into both handler cases and into each event path that can let a hidden conversation through. The early returns in the offline and refresh handlers become redundant but harmless. I keep them, so hidden conversations do not even cost a message on the looper.

The helper is written to be safer than the copies it replaces. It tests the type first and compares with `"feedback_Android".equals(conv.getTargetId())`, so a null target id no longer throws. It returns false for a null conversation. That way the createConversation case keeps its own `conv != null` meaning, and the draft case, which never null-checked, behaves as it did before rather than failing in the new check.

In the MessageEvent handler, a chatroom message returns right after the unread count is updated. That count line stays where it is, so the total is still refreshed. Group messages are left alone, because a group conversation's target id is probably its numeric group id and can never equal the feedback target. The single-chat branch now requires `conv != null && !isHiddenConversation(conv)`. So a feedback message neither triggers the avatar fetch nor posts a refresh.

For drafts I only stop the move to the top. putDraftToMap still runs, so a draft typed into a hidden conversation is not lost; it simply does not pull that conversation into view. createConversation skips hidden conversations. deleteConversation is untouched, because removing something that isn't shown is harmless. The comments that describe the old behaviour all become false and need rewording: the "every non-group target" note, the retraction note, the handler's chatroom-only note, and the draft summary.

Two examples. Suppose a text message arrives from the single target "feedback_Android". Today the unread count updates, the conversation is found, REFRESH_CONVERSATION_LIST is posted, the handler sees type single, and setToTop runs. Afterwards the unread count still updates, the single branch finds the conversation hidden, and nothing is posted. Now suppose a message arrives in a chatroom. Today the target type is not group, so the else branch casts the chatroom's target info to UserInfo and the callback throws. Afterwards the handler returns right after the unread count, with no cast and no post. A retraction in the feedback conversation goes from a setToTop call today to no message at all.

A test should send a MessageEvent from the feedback target and check that the adapter's list does not gain that conversation. It should send a chatroom MessageEvent and check that nothing throws. It should post a draft event for a hidden conversation and check that the draft is kept but the order of the list is unchanged. The existing tests for unread badges, opening ChatActivity, search and scanning use ordinary single conversations, so their results should not move.

@@ -209,7 +209,9 @@
                 case REFRESH_CONVERSATION_LIST:
                     Conversation conv = (Conversation) msg.obj;
                     //chatroom 不排序
-                    if (conv.getType() != ConversationType.chatroom) {
+                    // Hidden conversations (the feedback target and chatrooms) are never moved to
+                    // the top, whichever event posted them.
+                    if (!isHiddenConversation(conv)) {
                         // setToTop runs here on the background looper thread, not the UI thread.
                         mAdapter.setToTop(conv);
                     }
@@ -221,8 +223,11 @@
 
                 case ROAM_COMPLETED:
                     conv = (Conversation) msg.obj;
-                    // Unlike setToTop, this adds the conversation to the adapter and resorts.
-                    mAdapter.addAndSort(conv);
+                    // Unlike setToTop, this adds the conversation to the adapter and resorts, so a
+                    // hidden conversation must not get in this way either.
+                    if (!isHiddenConversation(conv)) {
+                        mAdapter.addAndSort(conv);
+                    }
                     break;
 
 
@@ -416,9 +421,9 @@
             SortConvList sortConvList = new SortConvList();
             Collections.sort(dataList, sortConvList);
             for (Conversation con : dataList) {
-                // The "feedback_Android" target and chatrooms are hidden. A hidden conversation is
-                // never collected as pinned.
-                if (con.getTargetId().equals("feedback_Android") || con.getType().equals(ConversationType.chatroom)) {
+                // The "feedback_Android" target and chatrooms are hidden, by the same rule every
+                // event path uses. A hidden conversation is never collected as pinned.
+                if (isHiddenConversation(con)) {
                     delFeedBack.add(con);
                 } else if (!TextUtils.isEmpty(con.getExtra())) {
                     forCurrent.add(con);
@@ -490,7 +495,13 @@
     public void onEvent(MessageEvent event) {
         new MainActivity().setUnReadMsg(JMessageClient.getAllUnReadMsgCount());
         final Message msg = event.getMessage();
-        // Every non-group target falls into the else branch and is cast to UserInfo.
+        // Chatroom messages have no UserInfo target and their conversations are hidden, so they
+        // stop here before the single-chat branch casts the target.
+        if (msg.getTargetType() == ConversationType.chatroom) {
+            return;
+        }
+        // Group messages take the first branch; only single-chat targets reach the cast to
+        // UserInfo.
         if (msg.getTargetType() == ConversationType.group) {
             //群消息
             final long groupId = ((GroupInfo) msg.getTargetInfo()).getGroupID();
@@ -512,7 +523,9 @@
             String targetId = userInfo.getUserName();
 
             final Conversation conv = JMessageClient.getSingleConversation(targetId, userInfo.getAppKey());
-            if (conv != null) {
+            // The feedback target is hidden, so its messages neither fetch an avatar nor move it
+            // to the top.
+            if (conv != null && !isHiddenConversation(conv)) {
                 getActivity().runOnUiThread(() -> {
                     // When the sender has no avatar, the bitmap is requested, and a result code of
                     // 0 refreshes the whole adapter.
@@ -533,12 +546,26 @@
     }
 
     /**
+     * The one hiding rule for the conversation list: the "feedback_Android" target and every
+     * chatroom stay out of it. getConversationList, the IM events, the background handler and the
+     * app-level events all ask this before a conversation can reach the adapter. A null
+     * conversation is not treated as hidden, so callers keep their own null handling.
+     */
+    private boolean isHiddenConversation(Conversation conv) {
+        if (conv == null) {
+            return false;
+        }
+        return conv.getType() == ConversationType.chatroom
+                || "feedback_Android".equals(conv.getTargetId());
+    }
+
+    /**
      * Uses the same hiding rule as getConversationList, so the feedback target and chatrooms are
      * never moved to the top.
      */
     public void onEvent(OfflineMessageEvent event) {
         final Conversation conv = event.getConversation();
-        if (conv.getTargetId().equals("feedback_Android") || conv.getType() == ConversationType.chatroom) {
+        if (isHiddenConversation(conv)) {
             return;
         } else {
             mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(REFRESH_CONVERSATION_LIST, conv));
@@ -546,9 +573,12 @@
     }
 
     public void onEvent(MessageRetractEvent event) {
-        // Retractions are not filtered, so a hidden conversation is still posted here; the handler
-        // itself skips chatrooms.
+        // Retractions follow the same hiding rule, so a retraction in a hidden conversation is not
+        // posted at all.
         Conversation conversation = event.getConversation();
+        if (isHiddenConversation(conversation)) {
+            return;
+        }
         mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(REFRESH_CONVERSATION_LIST, conversation));
     }
 
@@ -559,9 +589,9 @@
 
     //将会话置顶
     public void onEvent(ConversationRefreshEvent event) {
-        // Same hiding rule as the offline event.
+        // Same hiding rule as the offline event and every other path.
         Conversation conv = event.getConversation();
-        if (conv.getTargetId().equals("feedback_Android") || conv.getType() == ConversationType.chatroom) {
+        if (isHiddenConversation(conv)) {
             return;
         } else {
             mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(REFRESH_CONVERSATION_LIST, conv));
@@ -578,12 +608,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
-        // App-level EventBus events, delivered on the main thread. A non-empty draft is stored and
-        // moves its conversation to the top; an empty draft only removes the stored one.
+        // App-level EventBus events, delivered on the main thread. A hidden conversation is never
+        // added. A non-empty draft is stored and moves its conversation to the top unless that
+        // conversation is hidden; an empty draft only removes the stored one.
         switch (event.getType()) {
             case createConversation:
                 Conversation conv = event.getConversation();
-                if (conv != null) {
+                if (conv != null && !isHiddenConversation(conv)) {
                     mAdapter.addNewConversation(conv);
                 }
                 break;
@@ -598,7 +629,9 @@
                 String draft = event.getDraft();
                 if (!TextUtils.isEmpty(draft)) {
                     mAdapter.putDraftToMap(conv, draft);
-                    mAdapter.setToTop(conv);
+                    if (!isHiddenConversation(conv)) {
+                        mAdapter.setToTop(conv);
+                    }
                 } else {
                     mAdapter.delDraftFromMap(conv);
                 }
